Pressing Back on the fractal screen always closes the whole activity. This happens even while the attribute frame is open or copy mode is on, so unsaved work is lost when the user only meant to back out of that step. Back should first undo the current step, and close the screen only when nothing is open.

Today onKeyDown treats KEYCODE_BACK the same in every state. It calls finish() and returns false. The screen has, among others, two modal states that hide the normal button row. One is the attribute frame opened by add, polyline or edit_attribute. The other is copy mode, toggled by the copy button, where only the copy button stays visible. In both states the natural meaning of Back is to leave that state. Instead, the activity closes and the drawing in _objects is dropped, because nothing in the back handling saves it first.

I want Back to do what the on-screen controls already do, without any new logic of its own. When _cntl_figure_attribute is VISIBLE (cntl_attribute_frame only ever sets VISIBLE or INVISIBLE), Back calls btn_figure_attribute_cancel(). That clears _is_oresen_mode and restores the button row exactly as the cancel button does. When is_copy_mode is true, Back should turn copy mode off the same way the second press of the copy button does. That takes three steps: reset the flag, restore the row through cntl_copy_mode_button(false), and tell the view through set_copy_mode(false). I pull those three steps into one small private method. The copy button and the back key then share it and cannot drift apart. Only when neither state is active does Back fall through to the existing finish() and result=false.

The frame is checked before copy mode, because closing the frame is the more immediate step. In the two new branches the key is consumed and true is returned, so nothing else handles it. A polyline that has been confirmed with OK but not completed leaves the frame invisible and copy mode off, so Back still closes the activity there, as it does today. Other keys still go to super.onKeyDown unchanged.

For example, suppose the user taps add and then presses Back. Today the activity finishes. With the new behaviour the frame hides and the button row returns. If the user enters copy mode and presses Back, the copy button gets its normal background again, the row reappears and the view leaves copy mode. A second Back then closes the screen. A test should pin down all three outcomes: frame closed, copy mode off, and the activity finishing only on the last press.

@@ -142,13 +142,32 @@
 		switch (keyCode) {
 		   // Back closes the activity and returns false instead of passing the key to super.
 		   case KeyEvent.KEYCODE_BACK://戻るボタンが押された場合は終了の処理を行う
-			   finish();
-			   result=false;
+			   // Back first closes the attribute frame or leaves copy mode and consumes the key;
+			   // only when neither is active does it close the activity and return false instead
+			   // of passing the key to super.
+			   if(_cntl_figure_attribute.getVisibility()==View.VISIBLE){
+				   btn_figure_attribute_cancel();
+				   result=true;
+			   }else if(is_copy_mode){
+				   exit_copy_mode();
+				   result=true;
+			   }else{
+				   finish();
+				   result=false;
+			   }
 			   break;
 		 default:
 		        result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+	/**
+	 * コピーモードの終了処理
+	 */
+	private void exit_copy_mode(){
+		is_copy_mode=false;
+		cntl_copy_mode_button(false);
+		_fractal_view.set_copy_mode(false);
 	}
 	// 各ハンドラ関係
 	// 作図部品選択用ダイアログ
@@ -402,9 +421,7 @@
 						}
 				}
 				else{
-					is_copy_mode=false;
-					cntl_copy_mode_button(false);
-					_fractal_view.set_copy_mode(false);
+					exit_copy_mode();
 				}
 		}
 		else if(id==R.id.btn_select_object){
